The editor keeps its blocks in a fixed stack: once a block is in place, nothing can change its position, and removing and retyping it is a poor substitute. Let an object send the editor the actions "move-block-up" and "move-block-down" to shift the block being edited by one place. Moves past either end, or with nothing being edited, should do nothing. Other actions must behave as today.

The order of mBlockArray is the order on screen, and the header comment describes only inserts and removes as things that change the stack and trigger a relayout. performAction is overridden but does nothing except pass the name and params to super, so the editor has no action of its own. The view is registered for the "editor" object type, so an action name is the natural way for a document to ask it for something. The block to act on is known as well: mResponderBlock holds the text block being edited, from its begin-editing until its own end-editing.

I could build a move out of the existing remove and insert steps, but a remove probably detaches the block's view, which would drop focus in the middle of editing. It would also run a layout for each half of the move. Since position comes from the list, it is enough to take the block out of mBlockArray, put it back at its new index and call layoutBlocksAnimated once, leaving the view attached. I pass false for animation so that the frames are, as far as I can tell, final by the time I call ensureBlockVisible. That call matters because a block at the edge of the screen could otherwise be moved out of sight.

Take blocks A, B and C with B being edited. Today "move-block-up" only reaches super and the list stays A, B, C. With the new code the index is 1 and the new index is 0, so the list becomes B, A, C. If A is being edited instead, the new index is -1 and the method returns before touching the list. "move-block-down" on C gives a new index of 3 against a size of 3, which returns as well. So the ends act as stops and never wrap around.

The same check covers a block that is not in the list. There indexOf gives -1, and an offset of 1 would produce a new index of 0, which looks valid, so the original index has to be tested separately. When nothing is being edited, mResponderBlock is null and neither action is considered. I keep the call to super first for every name, so other actions take the path they take now. What super does with a name it does not know still has to be checked, although the override already hands it every name today.

A test should pin down the order after one move in each direction from the middle, the unchanged order at both ends, and that a block outside the list changes nothing even with a positive offset. It should also confirm that the moved block is still the one being edited, so that sending the action twice moves it two places. One thing to check on a device is that tapping whatever control sends the action does not end editing first, because mResponderBlock would then already be cleared.

@@ -1,6 +1,6 @@
 /*
  * Lays out a vertical stack of editor blocks inside a scroll view that fills the view. mBlockArray
- * holds the blocks in top-to-bottom order, and each insert or remove calls layoutBlocksAnimated,
+ * holds the blocks in top-to-bottom order; each insert, remove or move calls layoutBlocksAnimated,
  * which places them at full width with mBlockSpacing gaps and sets the scroll content size. Text
  * blocks report editing back through the delegate methods here, and a return key splits text into
  * one block per line. A long press on a draggable block starts a drag by disabling the gesture
@@ -42,7 +42,7 @@
     private ArrayList<PapyrusEditorBlock> mBlockArray;
     /**
      * The text block now being edited; it is set on begin-editing and cleared only by that same
-     * block's end-editing.
+     * block's end-editing. The move-block-up and move-block-down actions apply to this block.
      */
     private PapyrusEditorBlock mResponderBlock;
     /**
@@ -325,9 +325,34 @@
     public void locateDropAreaAtPoint(Point point) {
     }
 
+    /**
+     * Moves a block by the given number of places in the stack; a negative offset moves it up. A
+     * block that is not in the list, or a move past either end, changes nothing.
+     */
+    public void moveBlockByOffset(PapyrusEditorBlock block, int offset) {
+        int index = mBlockArray.indexOf(block);
+        int newIndex = index + offset;
+        if (index < 0 || newIndex < 0 || newIndex >= mBlockArray.size())
+            return;
+        // Only the list order changes; the block stays attached to the scroll view, so a block
+        // being edited is not detached by the move.
+        mBlockArray.remove(index);
+        mBlockArray.add(newIndex,block);
+        this.layoutBlocksAnimated(false);
+        this.ensureBlockVisible(block,true);
+    }
+
     @Override
     public void performAction(String actionName, PapyrusActionParams params) {
         super.performAction(actionName, params);
+        // The move actions need a block being edited; without one they do nothing here.
+        if (mResponderBlock != null) {
+            if ("move-block-up".equals(actionName)) {
+                this.moveBlockByOffset(mResponderBlock,-1);
+            } else if ("move-block-down".equals(actionName)) {
+                this.moveBlockByOffset(mResponderBlock,1);
+            }
+        }
     }
 
     public void removeBlock(PapyrusEditorBlock block) {
